The CSV lines that a timed entity record produces carry the entity name and the action exactly as they are. A comma in either one reads as an extra field, and a record with no action gets the word "null", which looks the same as a real action of that text. We want callers to be able to ask for CSV in which the text fields are safely quoted and a missing action is an empty field, for both the short and the complete line. Callers who do not ask must get exactly the lines they get today, because saved data may depend on them.

Both CSV methods build a line by appending raw values with commas between them. For the delay, the entity id and the timestamp that is harmless, since numbers never contain a comma or a quote. The entity name and the action are free text, though, and they go into the buffer the same way. The comment on getAllCSVData even says the name is written as is, without quoting, so the behaviour is known, but a caller has no way to ask for anything else.

Take a record with delay 5, id 12, name "door, left" and timestamp 1000. Today getAllCSVData gives 5,12,door, left,1000, which splits on commas into five pieces instead of four. Worse, five pieces is exactly the shape of the complete line, so a reader could take "left" as a timestamp and 1000 as an action. In getCompleteCSVData the same name pushes the timestamp and the action one place to the right.

The second gap is the missing action. The no-argument constructor leaves action null, and appending a null String to a StringBuffer writes the four letters null. For delay 5, id 12, name door, timestamp 1000 and no action, the complete line ends in 1000,null. A record whose action really is the text null yields the very same line, so the difference is lost once the line is written. NPCTimerMind builds its log entries with a value called nick as the action, which is probably text that a player has some say in, so neither gap is purely theoretical.

The obvious fix would be to quote inside the existing methods, and I decide against it. NPCTimerMind turns string records back into Data objects by position, parsing the first piece as a long and the second as an int and taking the third as the name. If those records come from files written in this format, which is probably so, a name that suddenly arrives wrapped in quotes would be loaded with the quotes still in it. So the present output has to stay as it is, and quoting has to be something the caller asks for.

I consider keeping the choice as a setting on the record, next to the other fields. That puts a property of the output into the data: every record in a list would need the setting switched on before writing, and it would raise the question of whether copying a record copies the setting too. Whether to quote is a decision about one particular line being written, so it belongs in the call. I therefore give each CSV method a second form with a boolean quoteText, and the existing forms pass false to it. That also keeps a single place per line layout that decides the field order.

Another way would be a selectable separator, such as a semicolon or a tab. It only moves the problem, because the name can contain that character as well, and it does nothing for the missing action. Quoting follows the usual CSV convention: the text sits between double quotes and any double quote within it is written twice. That works for every name without picking a character and hoping it never turns up.

The two text fields share one private helper, appendText, so the rule cannot drift between the short and the complete line. With quoteText false it appends the text directly, which keeps the word null for a missing value just as now. With quoteText true it quotes every text that is not null, even one that holds no special character. Always quoting is simpler than testing for commas, quotes and line breaks, and it buys something: an action that is an empty string comes out as a pair of quotes, while a null action adds nothing at all, so the two remain distinct.

With quoteText true, the "door, left" record becomes 5,12,"door, left",1000, which a CSV reader sees as four fields. The record named door without an action becomes 5,12,"door",1000, with nothing after the last comma. A name such as the "old" door is written as "the ""old"" door". A null name would likewise leave its field empty. The numbers are never quoted, and the closing newline is there in both forms.

One limit remains. A line break inside a name is legal within quotes, but a reader that works line by line would still cut the record in two. Replacing the break would alter the data, so I leave it alone. Likewise, anyone who switches a stored file to the quoted form has to check first that the code reading it understands quotes; a plain split on commas does not.

A test should pin the default lines first: 5,12,door,1000 and 5,12,door,1000,open, each with its newline, plus the null ending for a record without an action. Then it should cover the quoted forms with a comma in the name, a double quote in the action, a null action and an empty one. The constructor comment currently states without condition that the word null is written, so it needs the exception for quoted text, and the class comment should mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one timed entity entry: a delay, an entity id and name, a timestamp and an
- * optional action string. It renders itself as a CSV line with or without the action, or as
- * labelled text. setAllData and clone overwrite only the first four fields, so a previously set
- * action survives both.
+ * optional action string. It renders itself as a CSV line with or without the action, with the
+ * text fields plain or quoted, or as labelled text. setAllData and clone overwrite only the first
+ * four fields, so a previously set action survives both.
  */
 package muse.game.entity;
 
@@ -16,7 +16,8 @@
 
 
 	/**
-	 * action is left null here, so getCompleteCSVData writes the text "null" in its place.
+	 * action is left null here, so getCompleteCSVData writes the text "null" in its place, or an
+	 * empty field when asked to quote text.
 	 */
 	protected Data()
 	{
@@ -69,13 +70,23 @@
 	 */
 	protected String getAllCSVData()
 	{
+		return getAllCSVData(false);
+	}
+
+	/**
+	 * Same fields in the same order. With quoteText the name is put in double quotes, so a comma
+	 * in it does not start a new field: the name door, left gives 5,12,"door, left",1000 followed
+	 * by a newline.
+	 */
+	protected String getAllCSVData(boolean quoteText)
+	{
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(delay);
 		buffer.append(",");
 		buffer.append(entityEID);
 		buffer.append(",");
-		buffer.append(entityName);
+		appendText(buffer, entityName, quoteText);
 		buffer.append(",");
 		buffer.append(timeStamp);
 		buffer.append("\n");
@@ -89,17 +100,26 @@
 	 */
 	protected String getCompleteCSVData()
 	{
+		return getCompleteCSVData(false);
+	}
+
+	/**
+	 * With quoteText both the name and the action are put in double quotes, and an action that was
+	 * never set leaves the fifth field empty: 5,12,"door",1000, followed by a newline.
+	 */
+	protected String getCompleteCSVData(boolean quoteText)
+	{
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(delay);
 		buffer.append(",");
 		buffer.append(entityEID);
 		buffer.append(",");
-		buffer.append(entityName);
+		appendText(buffer, entityName, quoteText);
 		buffer.append(",");
 		buffer.append(timeStamp);
 		buffer.append(",");
-		buffer.append(action);
+		appendText(buffer, action, quoteText);
 		buffer.append("\n");
 
 		return buffer.toString();
@@ -153,6 +173,24 @@
 	protected long getTimeStamp()
 	{
 		return timeStamp;
+	}
+
+	/**
+	 * Appends text as it is or, with quoteText, between double quotes with every double quote in
+	 * it written twice. With quoteText a null adds nothing, which leaves the field empty.
+	 */
+	private void appendText(StringBuffer buffer, String text, boolean quoteText)
+	{
+		if (!quoteText)
+		{
+			buffer.append(text);
+		}
+		else if (text != null)
+		{
+			buffer.append("\"");
+			buffer.append(text.replace("\"", "\"\""));
+			buffer.append("\"");
+		}
 	}
 
 	/**
